The panel snaps in and out when its bound flag changes: the whole block appears or vanishes in a single frame and the content around it jumps, so users easily lose track of what changed. We want a short fade in both directions while the panel is on screen. The first binding, a full invalidation and a detached panel must still switch at once. Flipping the flag mid-fade should turn smoothly from the current opacity, and the panel must end with its usual opacity. When hiding, the panel becomes GONE only once the fade ends, which callers may notice.

Today the visibility step in the first case of handleBinding knows two outcomes. If either low bit of dirtyFlags is set, it computes 0 or 8 from the flag and passes that straight to setVisibility on the container. Nothing sits between the two states, so a change of the flag always shows up as a jump within one frame, and anything laid out next to the panel moves with it.

The information needed to do better is already there but goes unused. Setting the flag marks bit 1, while invalidateAll assigns 2. The visibility step masks with 0x3 and treats both alike. Yet they mean different things: bit 1 alone says that the user-facing state has just changed, and bit 2 says that everything should be brought in line, whatever it was before. That is exactly the line between wanting a fade and not wanting one.

So I let the bits decide. A pass with bit 2 set applies the state immediately, and a pass with bit 1 alone may fade. The constructor starts dirtyFlags at -1L, which includes bit 2, and a flag set before the first pass only ORs in bit 1, so bit 2 survives. A freshly bound panel therefore never fades in while its screen opens. Since the two bits now carry separate meanings, I give them names instead of leaving bare literals in three cases.

I consider a separate boolean such as "already bound once" and reject it. It would duplicate what bit 2 says, and it would miss the later invalidation, where an immediate switch is also right. Running a layout transition on the parent is another route, but this class only holds its own root, and a transition on someone else's container would affect views that it has no business with.

The animation itself is the view's own property animator on alpha, with an end action. That needs no new import, since View is already there and ConstraintLayout inherits animate(). Alpha also leaves measurement alone while it runs. The fade lasts 150 ms, which is my choice: long enough to read as a change and short enough not to hold anyone up.

Take an attached panel that is GONE with opacity 1.0, and set the flag to true after the first pass. dirtyFlags is 1. Under the present lines 1 & 3 is nonzero, the local value becomes 9 after bit 8 is ORed in, visibility is 0, and the panel is fully there at once. Under the new lines 1 & 2 is zero, so a fade is allowed. The panel is heading to hidden and the wanted state is shown, so its opacity goes to 0.0, it becomes VISIBLE, and it rises to 1.0 over 150 ms.

The order in that start matters. The opacity drops to zero before the visibility changes, so no frame can draw the panel at full strength before the fade begins. Hiding is the mirror image: the panel stays VISIBLE while its opacity falls, and only the end action sets GONE. Code that reads the visibility right after a pass will see VISIBLE for a moment longer than today, and neighbouring content closes up at the end rather than the start. That is inherent in fading out, so it belongs in the request.

The second example is a reversal. Say the fade in has reached opacity 0.6 when the flag turns false. The present lines, which know no fade, would simply set 8. In the new code the visibility alone is misleading, because it reads VISIBLE during both directions. I therefore compare against where the running fade is heading. It heads to shown, the wanted state is hidden, so the animator is cancelled and a new one runs from 0.6 down to 0.0. A cancelled animator does not run its end action, so the old fade cannot switch the panel back to shown later.

If the flag is set again to the value that a running fade already leads to, the pass returns and lets it finish. Restarting would stretch the fade with every repeated set. When no fade runs and the state already matches, I still call setVisibility. The present lines do that on every dirty pass, and other code may have touched the container in the meantime, so the binding should keep correcting it.

Opacity needs some care, because the panel might carry a value other than 1.0 from its layout or from elsewhere. I read the resting value when a fade starts from a settled state and keep it through reversals. Reading it again during a reversal would capture 0.6 as the normal opacity and leave the panel permanently faint. Settling restores the resting value also after hiding, so a later immediate show does not reveal a transparent panel.

A detached panel gets the immediate path. There is nothing to see, and an animation tied to a view outside a window is not something I want the final state to rest on. I test attachment rather than whether the view has been laid out, because a panel that has been GONE from the start may never have had a layout, and its first appearance is precisely the one that should fade. If the panel is detached halfway, the next dirty pass cancels the fade and settles.

The same immediate path handles an invalidation in the middle of a fade. Bit 2 is set, so the animator is cancelled, the opacity returns to its resting value and the visibility goes to its final state. The fade fields need no lock, as binding passes and animator callbacks both belong to the main thread. The existing lock goes on guarding dirtyFlags, which is the only thing it is there for.

One cost remains. During the 150 ms of fading out, the content can still take a tap, where today it is gone immediately. I accept that, since blocking touches on the children would mean more machinery than such a brief window seems to justify. The comments on the bits also need to change, because they describe reapplying the visibility without saying whether a fade takes place.

Tests should pin down the first pass with the flag true and with it false, both switching at once. With an attached panel they should check that hiding keeps it VISIBLE until the fade ends and then gives GONE with the original opacity. A reversal should end in the last requested state, a repeated value should not restart the fade, and invalidateAll followed by a pass in mid-fade should settle immediately. A starting opacity such as 0.8 is worth using in one of them, because 1.0 would hide a mistake in restoring it.

@@ -2,9 +2,10 @@
  * Data binding for a panel that holds a header text view and a card list inside a ConstraintLayout
  * root; the root's visibility follows a boolean kept in the base binding. Setting that flag marks
  * dirty bit 1 and requests a rebind. executeBindings reads and clears the bits under a lock and,
- * if either low bit was set, shows the container when the flag is true and hides it otherwise.
- * invalidateAll sets bit 2, hasPendingBindings reports any nonzero bits, and every call goes
- * through one handler chosen by event code.
+ * if either low bit was set, shows the container when the flag is true and hides it otherwise. A
+ * change of the flag alone fades an attached panel in or out; a pass with bit 2 set, such as the
+ * first one, switches it at once. invalidateAll sets bit 2, hasPendingBindings reports any nonzero
+ * bits, and every binding call goes through one handler chosen by event code.
  */
 package app.ui;
 
@@ -16,7 +17,8 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Binding for a panel whose root visibility follows the bound flag.
+ * Binding for a panel whose root visibility follows the bound flag, with a short fade when the
+ * flag changes while the panel is attached to a window.
  */
 public class PanelBinding8 extends BaseBinding4 {
     /**
@@ -24,8 +26,18 @@
      */
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     public static final SparseIntArray SPARSE_IDS;
+    // Bit 1: the flag was set. On its own it lets the panel fade.
+    private static final long BIT_FLAG = 0x1L;
+    // Bit 2: everything is to be applied again, without a fade.
+    private static final long BIT_ALL = 0x2L;
+    private static final long FADE_MILLIS = 150L;
     public long dirtyFlags;
     public final ConstraintLayout container;
+    // The fade state is only touched on the main thread. fadingIn and restingAlpha have a meaning
+    // only while fading is true.
+    private boolean fading;
+    private boolean fadingIn;
+    private float restingAlpha;
     static {
         INCLUDES = null;
         // Maps the header and list view ids to slots 1 and 2 of the bindings array; slot 0 holds
@@ -43,7 +55,8 @@
 
     public PanelBinding8(final DataBindingComponent mBindingComponent, final View root, final Object[] array) {
         super(mBindingComponent, root, 0, (DividerRecyclerView)array[2], (AccessibleTextView)array[1]);
-        // All bits are set so that the first executeBindings applies every binding.
+        // All bits are set so that the first executeBindings applies every binding; bit 2 among
+        // them keeps that first pass from fading.
         this.dirtyFlags = -1L;
         this.container = (ConstraintLayout)array[0];
         // The root's tag is cleared after mapBindings has used it, and setRootTag then links the
@@ -64,18 +77,10 @@
                     this.dirtyFlags = 0L;
                 }
                 final boolean dirty = super.dirty;
-                int visibility = 0;
-                if ((dirtyFlags & 0x3L) != 0x0L) {
-                    if ((dirtyFlags & 0x3L) != 0x0L) {
-                        // Bit 8 or 4 records which visibility branch was taken.
-                        dirtyFlags |= (dirty ? 8L : 4L);
-                    }
-                    // 0 is View.VISIBLE and 8 is View.GONE: a flag of true shows the panel, false
-                    // removes it from layout.
-                    visibility = (dirty ? 0 : 8);
-                }
-                if ((dirtyFlags & 0x3L) != 0x0L) {
-                    this.container.setVisibility(visibility);
+                if ((dirtyFlags & (PanelBinding8.BIT_FLAG | PanelBinding8.BIT_ALL)) != 0x0L) {
+                    // A flag of true shows the panel, false removes it from layout. Only a change
+                    // of the flag alone may fade.
+                    this.showPanel(dirty, (dirtyFlags & PanelBinding8.BIT_ALL) == 0x0L);
                 }
                 break;
             }
@@ -87,9 +92,9 @@
             }
             case 9: {
                 synchronized (this) {
-                    // This assigns rather than ORs: bit 2 alone still passes the 0x3 mask in
-                    // executeBindings, so the visibility is reapplied.
-                    this.dirtyFlags = 2L;
+                    // This assigns rather than ORs: bit 2 alone still passes the mask in
+                    // executeBindings, so the visibility is reapplied, and at once.
+                    this.dirtyFlags = PanelBinding8.BIT_ALL;
                 }
                 super.requestRebind();
                 break;
@@ -103,10 +108,11 @@
             }
             case 21: {
                 // Stores the flag, marks bit 1, notifies listeners of property id 91 and schedules
-                // a rebind; the flag is read again when bindings execute.
+                // a rebind; the flag is read again when bindings execute. A pending bit 2 is kept,
+                // so a flag set before the first pass does not fade.
                 super.dirty = (boolean)args[0];
                 synchronized (this) {
-                    this.dirtyFlags |= 0x1L;
+                    this.dirtyFlags |= PanelBinding8.BIT_FLAG;
                 }
                 super.notifyPropertyChanged(91);
                 super.requestRebind();
@@ -123,6 +129,28 @@
         return this.handleBinding(event, args);
     }
 
+    /**
+     * Brings the panel to the wanted state. A fade already leading there is left to finish; without
+     * one the visibility is set again even if it matches.
+     */
+    private void showPanel(final boolean show, final boolean animate) {
+        if (animate && this.container.isAttachedToWindow()) {
+            // The panel is VISIBLE during both fades, so a running fade counts by its direction.
+            final boolean heading = this.fading ? this.fadingIn : (this.container.getVisibility() == View.VISIBLE);
+            if (heading != show) {
+                this.startFade(show);
+                return;
+            }
+            if (this.fading) {
+                return;
+            }
+        }
+        if (this.fading) {
+            this.container.animate().cancel();
+        }
+        this.settle(show);
+    }
+
     @Override
     public void executeBindings() {
         this.handleBinding(502459);
@@ -142,4 +170,35 @@
     public boolean onFieldChange(final int n, final Object o, final int n2) {
         return (boolean)this.handleBinding(1267078, n, o, n2);
     }
+
+    private void startFade(final boolean show) {
+        if (this.fading) {
+            // Turns round from the current alpha; a cancelled fade does not run its end action.
+            this.container.animate().cancel();
+        }
+        else {
+            this.restingAlpha = this.container.getAlpha();
+            if (show) {
+                // Made transparent first, so that no frame shows the panel at full strength.
+                this.container.setAlpha(0.0f);
+                this.container.setVisibility(View.VISIBLE);
+            }
+        }
+        this.fading = true;
+        this.fadingIn = show;
+        this.container.animate().alpha(show ? this.restingAlpha : 0.0f).setDuration(PanelBinding8.FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                PanelBinding8.this.settle(show);
+            }
+        });
+    }
+
+    private void settle(final boolean show) {
+        if (this.fading) {
+            this.fading = false;
+            this.container.setAlpha(this.restingAlpha);
+        }
+        this.container.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
